The fade helpers in DrawUtil take a step argument but ignore it. They always run ten steps of 25 alpha, and the overflow-prone shift arithmetic makes the sequence hard to change. The overlay is also always stamped from the canvas origin, so a clip that does not start at (0, 0) is only partly darkened. A buffer narrower than the clip fails outright instead of being tiled.

Fades should run for the number of steps the caller passes. Passing 10 must still give today's alpha sequence. They should cover exactly the current clip rectangle, and a narrower buffer should still work.

Both fades today are hard-wired loops. fadeIn starts with color 0x000000 and, after each step, recomputes it as ((color >> 24) + 25) << 24, so ten iterations draw alpha 0, 25, …, 225. fadeOut starts at 0xff000000 and subtracts 25 in the same shifted way, drawing 255, 230, …, 30. Each step calls fillRows, flushes through GameScreen.instance and sleeps 30 ms; fadeOut also calls map.update() first. The last parameter, sgn, is never read in either method, even though GameScene passes 10 to both. The class comment already calls these "ten-step fades", which only describes what the code happens to do. A caller who wants a shorter or longer fade has no way to ask for one.

The arithmetic is the second reason to touch this. The comments next to each loop have to explain how (color >> 24) sign-extends past 127 and why shifting back still yields the intended alpha. That is correct but fragile. It only works because 25 is added to or taken from a signed byte and the top bits wrap. Once the step size depends on an argument, I would rather track the alpha as a plain int from 0 to 255 and build the color as alpha << 24 at the point of drawing. For alpha 255 that still gives 0xff000000, the same negative int the code uses now, so nothing downstream sees a difference.

For the step size I take 0xff / steps. With 10 that is 25, so fadeIn draws 25 * i for i from 0 to 9, which is 0, 25, …, 225. fadeOut draws 255 - 25 * i, which is 255, 230, …, 30. Both match the present sequences exactly, so GameScene's fade in and fade out behave as they do today. With 5 steps the delta is 51: fadeIn draws 0, 51, 102, 153, 204 and fadeOut draws 255, 204, 153, 102, 51. Keeping the alpha in 0 to 255 and never reaching the opposite end mirrors the present behaviour, where fadeIn stops at 225 and fadeOut at 30. I keep that deliberately so a value of 10 changes nothing.

The count needs bounds. A step count of 0 would divide by zero, and a negative one would skip the loop with no sign of a problem. Above 255 the delta becomes 0, so the fade would sit at one alpha for the whole run. I clamp the count to the range 1 to 255 in a small private helper and run the loop on the clamped value. At 1 step fadeIn draws alpha 0 once and fadeOut draws 255 once. At 255 steps the delta is 1 and the alphas run 0 to 254 or 255 down to 1. Both ends stay within a byte, so alpha << 24 never spills past the top bits.

I also pull the shared "stamp, flush, sleep 30" sequence into one private helper that takes an alpha. Both loops then read as a count and a formula, and fadeOut keeps its map.update() call at the start of each step. The order of update, fill, flush and sleep stays what it is now. I rename sgn to steps. Java callers pass it positionally, so the rename breaks nothing, and the name finally says what the value means.

The third problem sits in fillRows. It draws each row with drawRGB at x 0 and y i, for i from 0 up to getClipHeight(), with width getClipWidth(). The loop uses the clip's size but never its origin. If a caller sets a clip at (10, 40) that is 100 wide and 50 tall, rows land at y 0 to 49 starting at x 0. After clipping, only the overlap with the real clip rectangle is painted, here the strip from y 40 to 49 and x 10 to 99. Most of the intended area gets no darkening at all. The fix is to read getClipX() and getClipY() and offset every stamp by them. Then the overlay covers exactly the clip rectangle, and for the usual full-screen clip the coordinates are the same as before.

The same loop passes rgb.length as the scan length and the clip width as the draw width. When the buffer is shorter than the clip, drawRGB is asked to read past the end of the array and throws ArrayIndexOutOfBoundsException. The comment above the loop documents that restriction, but there is no reason to keep it. The buffer holds one uniform color, so a narrow buffer can be stamped repeatedly along the row. I step x from 0 by rgb.length while x is below the clip width, and each stamp draws Math.min(rgb.length, width - x) pixels. With a 240-wide buffer and a 240-wide clip that is one stamp of 240 per row, as today. With a 64-wide buffer and a 240-wide clip each row gets stamps of 64, 64, 64 and a final 48. A buffer wider than the clip draws one stamp of clip width, again as today.

I read the four clip values once before the loops instead of calling getClipHeight() on every iteration. Nothing in the loop changes the clip, so the result is the same and the code reads more plainly. The refill check on rgb[0] stays as it is, and so does its comment about needing a uniform buffer. A zero-length buffer already fails on rgb[0] before any loop runs, so the inner loop cannot spin on a step of 0.

I considered a simpler approach that only offsets by the clip origin and keeps the "buffer must be wide enough" rule. But the whole purpose here is an overlay helper that does what its doc comment says, "剪裁区域大小的像素". Tiling is a few lines and removes a crash for callers that reuse a small buffer. I also considered letting the caller pass the overlay color. Nothing in the program asks for a non-black fade, and the doc comments describe a black overlay, so I leave the color fixed.

Comments have to follow the code. The class header's "ten-step fades" becomes fades of a caller-chosen number of steps. The fillRows comment drops the rule about the buffer being at least as wide as the clip and describes the clip origin and tiling instead. The shift-explaining comments inside both loops go away along with the shifts. The fade doc comments state the alpha formula, the example for 10 steps and the clamping range.

Probably the only current caller of the fades is GameScene, which passes new int[GameScreen.screenWidth] and 10. With a full-screen clip it gets the same rows, the same alphas, the same order of update and flush, and the same 30 ms sleeps. The drawNumber and runTextList callers are untouched, since neither method depends on fillRows or the fade loops.

A test should pin down several things. Ten steps reproduce 0 through 225 for fadeIn and 255 through 30 for fadeOut. Five steps give the 51-apart sequence above. Zero and negative counts run one step, and counts above 255 run 255 steps. A clip with a non-zero origin receives drawRGB calls starting at that origin, and a 64-wide buffer under a 240-wide clip produces four stamps per row with the last one 48 wide. fadeOut should also be checked to call map.update() once before each stamp.

@@ -1,8 +1,8 @@
 /*
  * Static drawing helpers for the game canvas. One paints a number right to left with a digit
  * sprite. One runs a blocking scroll of text lines that returns on a single key. Two run blocking
- * ten-step fades that stamp translucent black rows over the clip area, flushing through
- * GameScreen.instance between steps.
+ * fades of a caller-chosen number of steps that stamp translucent black rows over the clip area,
+ * flushing through GameScreen.instance between steps.
  */
 package core;
 
@@ -18,15 +18,21 @@
 	/** 用指定颜色逐行绘制剪裁区域大小的像素 */
 	private static void fillRows(Graphics g, int[] rgb, int color) {
 		// The refill is skipped when the first entry already equals color, so the buffer must hold
-		// one uniform color. Each row draws clip-width pixels with rgb.length as the scan length,
-		// so rgb must be at least as long as the clip is wide.
+		// one uniform color. Rows start at the clip origin, and a buffer narrower than the clip is
+		// stamped repeatedly along each row until the clip width is covered.
 		if (rgb[0] != color) {
 			for (int i = rgb.length - 1; i >= 0; i--) {
 				rgb[i] = color;
 			}
 		}
-		for (int i = 0; i < g.getClipHeight(); i++) {
-			g.drawRGB(rgb, 0, rgb.length, 0, i, g.getClipWidth(), 1, true);
+		int left = g.getClipX();
+		int top = g.getClipY();
+		int width = g.getClipWidth();
+		int height = g.getClipHeight();
+		for (int i = 0; i < height; i++) {
+			for (int x = 0; x < width; x += rgb.length) {
+				g.drawRGB(rgb, 0, rgb.length, left + x, top + i, Math.min(rgb.length, width - x), 1, true);
+			}
 		}
 	}
 
@@ -111,35 +117,50 @@
 		}
 	}
 
+	/** 把步数限制在 1 到 255 之间，使每步的透明度变化至少为 1 */
+	private static int clampSteps(int steps) {
+		if (steps < 1) {
+			return 1;
+		}
+		if (steps > 0xff) {
+			return 0xff;
+		}
+		return steps;
+	}
+
+	/** 以指定透明度绘制黑色覆盖层，刷新画面后等待一帧 */
+	private static void stampAndFlush(Graphics g, int[] rgb, int alpha) {
+		fillRows(g, rgb, alpha << 24);
+		GameScreen.instance.flushGraphics();
+		GameUtils.sleep(30);
+	}
+
 	/**
 	 * 黑色覆盖层的透明度逐步增加。
+	 *
+	 * Alpha starts at 0 and rises by 255 / steps per step, so 10 steps draw 0, 25, ..., 225. Steps
+	 * below 1 count as 1 and steps above 255 count as 255.
 	 */
-	public static void fadeIn(Graphics g, int[] rgb, int sgn) {
-		int color = 0x000000;
-		for (int i = 0; i < 10; i++) {
-			fillRows(g, rgb, color);
-			GameScreen.instance.flushGraphics();
-			GameUtils.sleep(30);
-			// Alpha rises by 25 per step, from 0 to 225. Shifting back keeps only the low eight
-			// bits, so values past 127 still work: 150 shifts down to -106, plus 25 is -81, which
-			// returns as alpha 175.
-			color = ((color >> 24) + 25) << 24;
+	public static void fadeIn(Graphics g, int[] rgb, int steps) {
+		int count = clampSteps(steps);
+		int delta = 0xff / count;
+		for (int i = 0; i < count; i++) {
+			stampAndFlush(g, rgb, delta * i);
 		}
 	}
 
 	/**
 	 * 黑色覆盖层的透明度逐步降低，每帧先更新画面。
+	 *
+	 * Alpha starts at 255 and falls by 255 / steps per step, so 10 steps draw 255, 230, ..., 30.
+	 * Steps below 1 count as 1 and steps above 255 count as 255.
 	 */
-	public static void fadeOut(Graphics g, Updatable map, int[] rgb, int sgn) {
-		int color = 0xff000000;
-		for (int i = 0; i < 10; i++) {
+	public static void fadeOut(Graphics g, Updatable map, int[] rgb, int steps) {
+		int count = clampSteps(steps);
+		int delta = 0xff / count;
+		for (int i = 0; i < count; i++) {
 			map.update();
-			fillRows(g, rgb, color);
-			GameScreen.instance.flushGraphics();
-			GameUtils.sleep(30);
-			// Alpha falls from 255 through 230 down to 30; 0xff000000 shifts down to -1, and -26
-			// shifted back is alpha 230.
-			color = ((color >> 24) - 25) << 24;
+			stampAndFlush(g, rgb, 0xff - delta * i);
 		}
 	}
 }
